The reference links tab always takes its subject, chapter and track from shared preferences, the values the parent screen last stored there. So the tab cannot be opened for a particular chapter without first overwriting those global values. That breaks as soon as two tabs, or a tab and the parent, need different chapters. Callers should be able to hand the ids to the tab when they create it. Any id they leave out should still come from preferences, so existing screens that create the tab with no arguments behave exactly as today.

Right now loadLinks builds its request from three preference reads. "referenceTrack", "tempSubject" and "tempChapter" each come from PrefsHelper.getString with "" as the default, and those values go straight into getReferenceList. The header comment says so outright: subject, chapter and track come from preferences, not from the fragment's arguments. The fragment has no way to be told which chapter to show. Whatever was written to preferences most recently wins.

That coupling to global state is the gap. ReferenceFragment creates the tab with a bare new YoutubeLinksFragment() and relies on having stored "tempChapter" beforehand. Any other screen that wants this list for a specific chapter has two choices, and both are poor. It can write into the same preference keys, which silently changes what ReferenceFragment's tab shows on its next swipe. Or it can duplicate the fragment. A fragment that is told its inputs through arguments is the normal platform pattern, and the arguments survive recreation along with the fragment itself.

The addition is therefore an optional set of arguments for the three ids, with preferences as the fallback for each one separately. I am adding three public argument key constants and a static factory that takes subjectId, chapterId and referenceTrack. The factory puts into the bundle only the values that are not null and attaches the bundle with setArguments. A caller that knows only the chapter can pass null for the other two, and those still resolve from preferences. Because the fallback is per id, a caller can pin one value without having to know where the others live.

For the lookup I am adding a small private helper, readParam, which takes an argument key and a preference key. If getArguments() is non-null, contains the key and holds a non-null string, that string is returned. Otherwise it returns PrefsHelper.getString(getActivity(), prefKey, ""), which is exactly the call made today. loadLinks then calls readParam three times in place of the three direct preference reads.

I thought about another way the code invites: have the caller write the ids into preferences before showing the tab, as ReferenceFragment already does. That is precisely the shared-state problem this is meant to remove, so it is no answer.

I also thought about reading the arguments once in onCreateView and caching them in fields. I decided against it. loadLinks already rereads preferences on every call, and its javadoc implies each swipe starts a fresh request. Keeping the lookup inside loadLinks preserves that: any id not fixed by an argument still follows preference changes on each refresh. Caching would quietly freeze the fallback values at view creation. Argument values do not change after attach in any case, so reading them each time costs nothing meaningful.

One edge case is an argument that is present but empty. The factory never stores a null. If some caller builds its own bundle with putString(key, "") and setArguments, readParam returns "" and sends it as is. That matches how a missing preference already becomes "" and is sent unchanged. I do not want to add validation that would treat "" differently from today. The comment in loadLinks will say that arguments win when given and that missing preference keys still give "".

Another edge case is a bundle that carries other keys but not these three. containsKey guards that, so each missing id falls back to its preference. If a caller puts a null string directly into the bundle, containsKey is true but getString returns null. The explicit null check sends that case to preferences as well, rather than passing null into the Retrofit call.

For existing callers nothing should change. ReferenceFragment's two showFragment(new YoutubeLinksFragment(), 1) calls create the fragment with no bundle. getArguments() returns null, every readParam falls through to the same PrefsHelper.getString calls with the same keys and defaults, and the request is byte-for-byte what it is today. The server call, its parameter order, and the preference keys themselves all stay exactly as they are. The new argument keys live only inside the bundle and are never persisted or sent anywhere.

Two concrete cases show the difference. Say preferences hold tempSubject="3", tempChapter="12" and referenceTrack="A". Today, and after this work, a bare new YoutubeLinksFragment() requests getReferenceList("12", "A", "3"). A fragment made with the factory as newInstance(null, "7", null) currently has no way to exist. Afterwards its bundle holds only the chapter key, and it requests getReferenceList("7", "A", "3"): chapter from the argument, track and subject from preferences. If the parent later writes tempChapter="15" and the user swipes, the bare fragment requests chapter "15" while the argument-backed one keeps requesting "7".

Other spots need touching so the comments stay true. The file header currently states that the ids do not come from the fragment's arguments, which would become false, so I am rewriting that sentence to describe the argument-then-preference order and mention the factory. The loadLinks javadoc gains a sentence saying the ids are resolved on every call. The constants need short comments saying which preference key each falls back to, so a reader can see the pairing without opening readParam. The success, error and offline handling in showLinks and showError stay untouched; they do not care where the ids came from.

A test should pin down the three resolution paths for one id. No arguments must yield the preference value. An argument present must yield the argument even when the preference differs. An argument bundle missing that key must yield the preference. It should also check that newInstance with a null value leaves the key out of the bundle, and that an explicit "" argument is passed through rather than replaced. A Robolectric test driving loadLinks with a stubbed API would let the three captured request parameters be asserted directly, which is the observable behaviour that matters here.

@@ -1,8 +1,10 @@
 /*
- * Fetches the server's reference links for the current chapter and shows them, in two grid columns
- * in landscape and a single column otherwise. Subject, chapter and track come from preferences,
- * not from the fragment's arguments. The first load is posted on the refresh layout and later
- * loads come from swipe-to-refresh; each result clears and refills the one list the adapter holds.
+ * Fetches the server's reference links for a chapter and shows them, in two grid columns
+ * in landscape and a single column otherwise. Subject, chapter and track can be given as
+ * fragment arguments through newInstance; any id not given there comes from preferences, as
+ * when the fragment is created without arguments. The first load is posted on the refresh
+ * layout and later loads come from swipe-to-refresh; each result clears and refills the one
+ * list the adapter holds.
  * Errors appear only when no links are listed, with an extra note when offline.
  */
 package com.soldedor.allinone.references.tabs;
@@ -34,12 +36,43 @@
 import java.util.List;
 
 public class YoutubeLinksFragment extends Fragment {
+    /**
+     * Argument key for the subject id; when absent, "tempSubject" from preferences is used.
+     */
+    public static final String ARG_SUBJECT_ID = "subjectId";
+    /**
+     * Argument key for the chapter id; when absent, "tempChapter" from preferences is used.
+     */
+    public static final String ARG_CHAPTER_ID = "chapterId";
+    /**
+     * Argument key for the reference track; when absent, "referenceTrack" from preferences is used.
+     */
+    public static final String ARG_REFERENCE_TRACK = "referenceTrack";
+
     private ReloadBinding binding;
     /**
      * Shared with the adapter; it is only cleared and refilled, never replaced.
      */
     private List<ReferenceItem> links;
     private ReferenceAdapter adapter;
+
+    /**
+     * Creates the fragment for the given ids. A null id is not stored, so that id still comes
+     * from preferences on every load, the same as for a fragment created without arguments.
+     */
+    public static YoutubeLinksFragment newInstance(String subjectId, String chapterId, String referenceTrack) {
+        Bundle args = new Bundle();
+        if (subjectId != null)
+            args.putString(ARG_SUBJECT_ID, subjectId);
+        if (chapterId != null)
+            args.putString(ARG_CHAPTER_ID, chapterId);
+        if (referenceTrack != null)
+            args.putString(ARG_REFERENCE_TRACK, referenceTrack);
+
+        YoutubeLinksFragment fragment = new YoutubeLinksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +101,20 @@
 
     /**
      * Returns at once after detach; otherwise starts the spinner, which each callback stops.
+     * The ids are resolved again on every call, so a swipe picks up preference changes for any
+     * id that is not fixed by an argument.
      */
     private void loadLinks() {
         if(getActivity()==null)
             return;
         binding.swipeRefreshLayout.setRefreshing(true);
 
-        // Missing preference keys give "", which is sent as is; "tempChapter" is the value
-        // ReferenceFragment stored.
-        String referenceTrack = PrefsHelper.getString(getActivity(),"referenceTrack","");
-        String subjectId = PrefsHelper.getString(getActivity(),"tempSubject","");
-        String chapterId = PrefsHelper.getString(getActivity(),"tempChapter","");
+        // Each id comes from the fragment's arguments when given there, otherwise from
+        // preferences. Missing preference keys give "", which is sent as is; "tempChapter" is the
+        // value ReferenceFragment stored.
+        String referenceTrack = readParam(ARG_REFERENCE_TRACK, "referenceTrack");
+        String subjectId = readParam(ARG_SUBJECT_ID, "tempSubject");
+        String chapterId = readParam(ARG_CHAPTER_ID, "tempChapter");
 
         new RetrofitRequestHandler()
                 .attachActivity(getActivity())
@@ -102,6 +138,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the argument stored under argKey when present and not null, even if it is "";
+     * otherwise the preference under prefKey, or "" when that is missing too.
+     */
+    private String readParam(String argKey, String prefKey) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(argKey)) {
+            String value = args.getString(argKey);
+            if (value != null)
+                return value;
+        }
+        return PrefsHelper.getString(getActivity(), prefKey, "");
     }
 
     /**
